Rates quoted with a space as thousands separator, such as "1 234,56", are not cleaned up. A no-break space or narrow no-break space between digit groups, as in "1\u00A0234,56", is not cleaned up either. Both buy and sell rates keep these characters, so later parsing of the rate fails. The constructors should accept these grouping styles and produce the same dot-decimal string as for "1.234,56".

Both constructors normalise their rate strings the same way. They trim the value. If both a comma and a dot occur, they drop every dot as a thousands mark. Then they turn the comma into a dot. This covers "1.234,56" and "12,5". Many sources format large numbers with spaces between digit groups instead, and copied text often carries a no-break space (\u00A0) or a narrow no-break space (\u202F) there. Today "1 234,56" has no dot, so only the comma is replaced and the rate becomes "1 234.56". A value with a no-break space becomes "1\u00A0234.56", because `trim()` only removes leading and trailing characters. Neither string is a number. `divideRate` strips \u00A0 but not a plain inner space, so for a non-unit nominal the `BigDecimal` parse fails and the caller gets an empty string.

The separator logic is already copied once for `rate` and once for `rateSell`. Extending it in two places would widen that duplication. I am moving the normalisation into one private static helper that both constructors call. That way buy and sell rates always follow exactly the same rules. The helper first removes \u00A0 and \u202F entirely, the same way `divideRate` already drops \u00A0. It then trims. It removes a plain space only when it sits between two digits. After that the existing dot/comma rule runs unchanged. I am limiting plain-space removal to digit-space-digit on purpose. Text markers that some sources put in the rate field, such as "N/A" or a lone "-", keep any spaces they have, and `divideRate`'s checks on them behave as before.

Examples. "1 234,56" currently becomes "1 234.56" and will now become "1234.56". "1\u00A0234,56" currently becomes "1\u00A0234.56" and will now become "1234.56". "1.234,56" still becomes "1234.56", and "12,5" still becomes "12.5". Leading and trailing whitespace is still trimmed.

Edge cases. A null `rate` still throws a NullPointerException, because the helper calls methods on the value just as `rate.trim()` did. A null `rateSell` still leaves the field null: the helper runs only when a sell rate is given, and the field's default is already null, so the old `this.rateSell = rateSell;` pre-assignment is not needed. Callers that assign `rateSell` directly afterwards, or run their own cleanup on it, are probably unaffected, since they only overwrite the field. `currency` and `nominal` keep their plain trim, because nominals like "OZ 1" contain meaningful spaces.

The comment that explains the dot/comma rule moves into the helper and gains a sentence on space grouping, so it stays accurate. Tests should cover "1 234,56", "1\u00A0234,56" and "1\u202F234.5" as buy and as sell rates. They should show that "N / A" is left alone. They should also confirm that the existing "1.234,56", "12,5" and null sell rate cases are unchanged.

@@ -17,13 +17,7 @@
 		super();
 		this.currency = currency.trim();
 		this.nominal = nominal.trim();
-		this.rate = rate.trim();
-		// With both separators present, dots are taken as thousands marks: "1.234,56" becomes
-		// "1234,56" and then "1234.56"; "12,5" alone becomes "12.5".
-		if (this.rate.contains(",")&& this.rate.contains(".")) {
-			this.rate = this.rate.replace(".", "");
-		}
-		this.rate = this.rate.replace(",", ".");
+		this.rate = normalizeRate(rate);
 	}
 
 	/**
@@ -31,14 +25,25 @@
 	 */
 	public RateElement(String currency, String nominal, String rate, String rateSell) {
 		this(currency, nominal, rate);
-		this.rateSell = rateSell;
-		if (this.rateSell != null) {
-			this.rateSell = rateSell.trim();
-			if (this.rateSell.contains(",")&& this.rateSell.contains(".")) {
-				this.rateSell = this.rateSell.replace(".", "");
-			}
-			this.rateSell = this.rateSell.replace(",", ".");
+		if (rateSell != null) {
+			this.rateSell = normalizeRate(rateSell);
 		}
+	}
+
+	/**
+	 * Trims a rate and normalises its separators so the decimal separator is a dot.
+	 */
+	private static String normalizeRate(String value) {
+		// No-break and narrow no-break spaces are only ever grouping marks, so they are dropped.
+		String normalized = value.replace("\u00A0", "").replace("\u202F", "").trim();
+		// A plain space between digits is a thousands mark: "1 234,56" becomes "1234,56".
+		normalized = normalized.replaceAll("(?<=\\d) (?=\\d)", "");
+		// With both separators present, dots are taken as thousands marks: "1.234,56" becomes
+		// "1234,56" and then "1234.56"; "12,5" alone becomes "12.5".
+		if (normalized.contains(",")&& normalized.contains(".")) {
+			normalized = normalized.replace(".", "");
+		}
+		return normalized.replace(",", ".");
 	}
 
 	@Override
